The breeding and intelligence tests only ever run with the gene present. They compare against vanilla numbers (one baby per breeding, 5 XP from a creeper, an enchant taking its full cost, an orb giving its own value, the anvil asking 10 levels), but nothing checks that a mob or player without the gene actually gets those numbers. If a gene leaked into gene-free mobs, or a bonus were always applied, these tests would still pass. Add control cases that run the same steps without the gene and pin the vanilla results.

The breeding test gives the mother a bonus embryo count of 2 and expects three babies, reasoning that one breeding yields 1 + 2. The intelligence test gives a creeper and the shared player full intelligence. It then expects 7 or 8 XP instead of 5, an enchant of cost 10 to take 7 levels instead of 10, an orb of 10 to add 15, and an anvil repair that vanilla prices at 8 + 2 levels to be affordable at level 7. Every one of these expectations is derived from a vanilla baseline that the file states in comments but never measures.

That leaves a gap. The gene-on assertions cannot tell a working gene from a multiplier that is applied to everyone. For example, if the gene system always added two embryos, or read a stale container and applied full intelligence to a gene-free player, every existing assertion would still hold. A control that runs the identical steps with no gene added tells these cases apart. It also pins the baseline arithmetic the comments rely on.

I add two new test methods instead of folding the controls into the existing ones. The shared player's genes are only cleared in cleanUp, and the existing tests add genes partway through. Running a gene-free phase first inside the same method would work, but it would make those methods longer and would tie the control's failure to the gene test's name. Separate methods also get a fresh spawned list and run cleanUp on their own, which the instance-field javadoc already relies on.

The breeding control spawns two plain cows on a new pad at z 50, calls spawnChildFromBreeding and counts babies within 3 blocks, exactly as the gene test does. It expects 1. It uses the same Cow::isBaby filter, so the two adult parents are excluded, and the babies go into spawned so cleanup removes them. Under the present file there is nothing at z 50. Under the new test, a gene system that behaves correctly gives a count of 1, while one that leaks the bonus embryo gene would give 3.

The intelligence control uses a creeper on a pad at z 60 and the shared player with no genes, since cleanUp has cleared them after any earlier test. It asserts exactly 5 from getExperienceReward. The gene test accepts 7 or 8, but without a multiplier there is no rounding to allow for. With experienceLevel set to 30, an enchant of cost 10 must leave 20. An orb of 10 picked up within one tick must add exactly 10 to totalExperience. For the anvil I build the same two nearly broken iron swords with a prior repair cost of 8. The gene test's comment says vanilla asks 8 + 2 levels, so level 9 must not be enough and level 10 must be. That pins both sides of the full price. At the end the test resets experienceLevel to 0, as the gene test does, because cleanUp only clears genes.

The new pads need their own z values so that they do not overlap the existing pads or the 3-block AABB searches. The javadoc on X lists the z values in use, so it has to name 50 and 60 as well. The file header describes what the tests check, so I add a sentence saying that breeding and intelligence now have gene-free controls.

There are some edge cases. Mobs from type.create are not finalized, so the cows are adults, which the existing breeding test already assumes. The creeper carries no equipment, so the base reward stays at its plain value. The orb and anvil checks assume the shared player picks up orbs within a tick and pays levels for the anvil. The gene test already depends on both, so the control adds no new assumption. The mayPickup check at level 9 does depend on the player not having infinite materials, which the gene test's "just enough" comment already implies.

None of the existing assertions change. The new tests only use calls that the file already makes in the same way: spawn, spawnChildFromBreeding, getEntities with an AABB, getExperienceReward, onEnchantmentPerformed, ExperienceOrb, runTicks, AnvilMenu slots and the REPAIR_COST component. No new imports are needed.

@@ -5,6 +5,8 @@
  * and records each mob in spawned. cleanUp() discards them after each test and clears the shared
  * player's active genes, so genes added in one test don't reach the next. genes() reaches an
  * entity's GeneContainer through the GeneCarrier cast, creating the gene manager if needed.
+ * Breeding and intelligence also have controls that run the same steps without the gene, which pin
+ * the vanilla numbers the gene tests are measured against.
  */
 package com.sytenia.common.gameplay.gene;
 
@@ -60,8 +62,8 @@
 class GeneMobsTest {
 
     /**
-     * Every pad is at this x. The tests use z 0, 10, 20, 30 and 40, so pads and the 3-block AABB
-     * searches around them don't overlap.
+     * Every pad is at this x. The tests use z 0, 10, 20, 30, 40, 50 and 60, so pads and the 3-block
+     * AABB searches around them don't overlap.
      */
     private static final int X = 1200;
 
@@ -131,6 +133,21 @@
         sterile.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(sterile.isInLove());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    /** Without the bonus embryo gene a breeding gives the single vanilla baby. */
+    @Test
+    void breedingWithoutBonusEmbryoGeneYieldsOneBaby() {
+        ServerLevel level = StandInStart.boot().overworld();
+        Cow mother = spawn(level, EntityType.COW, 50);
+        Cow father = spawn(level, EntityType.COW, 50);
+
+        mother.spawnChildFromBreeding(level, father);
+
+        // Neither parent carries a gene, so only one baby may appear near the pad.
+        List<Cow> babies = level.getEntities(EntityType.COW, new AABB(new BlockPos(X, 64, 50)).inflate(3), Cow::isBaby);
+        spawned.addAll(babies);
+        assertEquals(1, babies.size());
     }
 
     /** Intelligence makes a mob give more experience, a player gain more, and makes enchanting and the anvil cheaper. */
@@ -177,6 +194,41 @@
         player.experienceLevel = 0;
     }
 
+    /** Without intelligence, experience, enchanting and the anvil keep their vanilla numbers. */
+    @Test
+    void withoutIntelligenceExperienceAndCostsStayVanilla() {
+        ServerLevel level = StandInStart.boot().overworld();
+        ServerPlayer player = StandInStart.player();
+        LivingEntity creeper = spawn(level, EntityType.CREEPER, 60);
+        // No intelligence gene, so the creeper gives its plain 5 XP with nothing to round.
+        assertEquals(5, creeper.getExperienceReward(level, player));
+
+        player.experienceLevel = 30;
+        // An enchant of cost 10 takes all 10 levels, so 30 drops to 20.
+        player.onEnchantmentPerformed(new ItemStack(Items.BOOK), 10);
+        assertEquals(20, player.experienceLevel);
+        // An orb of 10 picked up within one tick adds exactly 10.
+        int total = player.totalExperience;
+        level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY(), player.getZ(), 10));
+        level.getServer().runTicks(1);
+        assertEquals(total + 10, player.totalExperience);
+
+        AnvilMenu anvil = new AnvilMenu(0, player.getInventory());
+        ItemStack left = new ItemStack(Items.IRON_SWORD);
+        left.setDamageValue(left.getMaxDamage() - 1);
+        left.set(DataComponents.REPAIR_COST, 8);
+        ItemStack right = new ItemStack(Items.IRON_SWORD);
+        right.setDamageValue(right.getMaxDamage() - 1);
+        anvil.getSlot(0).set(left);
+        anvil.getSlot(1).set(right);
+        // Vanilla asks the full 8 + 2 levels: 9 is one short and 10 is enough.
+        player.experienceLevel = 9;
+        assertFalse(anvil.getSlot(2).mayPickup(player));
+        player.experienceLevel = 10;
+        assertTrue(anvil.getSlot(2).mayPickup(player));
+        player.experienceLevel = 0;
+    }
+
     /** A mob carrying a loot gene drops that many extra items when it dies. */
     @Test
     void lootGeneDropsExtraItemsOnDeath() {
